When parsing a MOF document fails, the exception gives only a character and a line number. It does not say which token the parser was on, which state was handling it, how deeply the states were nested, or whether the tokenizer itself failed while reading. The state stack is cleared straight afterwards, so that information is lost. The failure message should carry all of this after the existing position text, with long tokens shortened so that it stays readable. The exception type, its cause and the parsing of valid documents must not change.

When something goes wrong in parse, the catch block builds an IllegalStateException whose message is "parse failure at character " plus the tokenizer's character, then ", line " and the line. That is all the context it adds. For a parser driven by a stack of states, the position is the less useful half. What a maintainer needs first is which state received which token, and what lay beneath that state on the stack.

None of this can be recovered later. The finally block clears mStates and pushes WaitForDocumentStart.STATE, so by the time a caller sees the exception the context is back at its starting point. The token and the state are both locals inside the try block and disappear with it. The cause's stack trace may name the state class that threw, but it does not show the token or the states underneath. WMIResultSetImpl extends this class, so whatever parses through it gets the same thin message.

The information therefore has to be gathered in the catch block, before finally runs. The stack is still there at that point, but its top entry is not necessarily the state that failed. A state can call setState or pushState and then throw, and the top is then a state that never saw the token. So I want to record the state at the moment it is handed a token and report that next to the stack as it stands at the failure.

Tokens are handed over in two places: the loop in parse, and popState, which passes the token on to the newly exposed state. The second call is nested inside the first, because a state calls popState from its own process. If only the loop recorded the state, a failure in the parent would be blamed on the child that popped itself. Both places should go through one private method that remembers the current state and token, sets the new ones, calls process and then puts the old ones back. If process throws, nothing is put back, and the innermost pair remains for the message. If the nested call succeeds and the outer state fails afterwards, the outer pair is correctly in place again.

Once the outermost call returns, both fields are null again, and that separates the two kinds of failure. A non-null active token means a state was at work, while null means the tokenizer was reading. For the reading case I move the token variable in front of the try block. When readToken throws, the assignment does not happen, so the variable still holds the last token that was read, or null if there was none. The message can then say that it was reading the token after that one, or the first token.

Take a state Foo that throws on the token bar at character 14, line 3, with only Foo on the stack. Today the message is "parse failure at character 14, line 3". With the change it reads "parse failure at character 14, line 3, in state Foo on token 'bar', state stack [Foo]". Now suppose Foo calls popState with '}' while it is the only entry. Today the peek throws an EmptyStackException, which is wrapped with nothing but the position. Afterwards the message ends in "in state Foo on token '}', state stack []", because the peek fails before the active state is replaced. The empty brackets show at once that one pop too many has happened.

I considered writing a log entry for each state change instead. That would produce output for every valid document and still leave the exception itself bare, and the exception is what reaches the caller. Adding to the message costs a few assignments per token and builds text only on failure. For state names I use the class name without its package, since I cannot count on the states having a helpful toString. Tokens are presumably sometimes long string values, so the message quotes at most 80 characters and gives the full length when it cuts.

The old text stays as the beginning of the message, so code that looks for that prefix still finds it. The exception is still an IllegalStateException with the same cause. The active fields have to be reset in finally along with the stack; otherwise a read failure in the next parse on the same context could be reported with a state and token from the previous one.

A test should use a small subclass and stub states, and compare the end of the message. It should cover a state that throws directly, a parent that throws when popState reaches it, a state that replaces itself before throwing, and one pop too many. A reader that throws an IOException at once should give the first-token wording, provided the tokenizer lets that exception through, which still has to be checked. Tokens of 80 and 81 characters pin down the cut, and a second parse after a failure shows that nothing stale is carried over.

@@ -18,11 +18,16 @@
 public abstract class AbstractParserContext implements ParserContext {
 
   private static final LogCategory CAT = LogCategory.getInstance(AbstractParserContext.class);
+  /** Longest part of a token that is quoted in a failure message. */
+  private static final int MAX_TOKEN_EXCERPT = 80;
   /**
    * Starts with WaitForDocumentStart alone. The top entry receives every token, and setState
    * replaces only that entry.
    */
   private final Stack<ParserState> mStates = new Stack<ParserState>();
+  /** The state and the token it is processing. Both are null while the tokenizer reads. */
+  private ParserState mActiveState;
+  private String mActiveToken;
 
   protected AbstractParserContext() {
     mStates.push(WaitForDocumentStart.STATE);
@@ -43,8 +48,21 @@
    */
   public void popState(String token) {
     mStates.pop();
-    ParserState state = mStates.peek();
-    state.process(token, this);
+    handToTopState(token);
+  }
+
+  /**
+   * Calls nest when a state pops itself. After a failure the innermost state and token stay
+   * recorded for the failure message.
+   */
+  private void handToTopState(String token) {
+    ParserState outerState = mActiveState;
+    String outerToken = mActiveToken;
+    mActiveState = mStates.peek();
+    mActiveToken = token;
+    mActiveState.process(token, this);
+    mActiveState = outerState;
+    mActiveToken = outerToken;
   }
 
   public void parse(String document) {
@@ -61,11 +79,12 @@
 
   public void parse(Reader reader) throws IOException {
     MOFTokenizer tokenizer = new MOFTokenizer(reader);
+    // Still holds the last token read if the tokenizer fails on the next one.
+    String token = null;
     try {
-      String token = tokenizer.readToken();
+      token = tokenizer.readToken();
       while (token != null) {
-        ParserState state = mStates.peek();
-        state.process(token, this);
+        handToTopState(token);
         token = tokenizer.readToken();
       }
     } catch (Throwable e) {
@@ -77,12 +96,47 @@
       int ch = tokenizer.getCurrentCharacter();
       int line = tokenizer.getCurrentLine();
 
-      throw new IllegalStateException("parse failure at character " + ch + ", line " + line, e);
+      throw new IllegalStateException("parse failure at character " + ch + ", line " + line + ", "
+          + describeProgress(token), e);
     } finally {
       // Runs on success and failure alike, so the next parse on this context again starts from
       // WaitForDocumentStart.
       mStates.clear();
       mStates.push(WaitForDocumentStart.STATE);
+      mActiveState = null;
+      mActiveToken = null;
     }
   }
+
+  /** Only meaningful before the stack is reset. Lists the stack from the bottom up. */
+  private String describeProgress(String lastToken) {
+    StringBuilder text = new StringBuilder();
+    if (mActiveToken != null) {
+      text.append("in state ").append(nameOf(mActiveState));
+      text.append(" on token ").append(excerpt(mActiveToken));
+    } else if (lastToken != null) {
+      text.append("reading the token after ").append(excerpt(lastToken));
+    } else {
+      text.append("reading the first token");
+    }
+    text.append(", state stack [");
+    String separator = "";
+    for (ParserState state : mStates) {
+      text.append(separator).append(nameOf(state));
+      separator = ", ";
+    }
+    return text.append("]").toString();
+  }
+
+  private static String nameOf(ParserState state) {
+    String name = state == null ? "null" : state.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  private static String excerpt(String token) {
+    if (token.length() <= MAX_TOKEN_EXCERPT) {
+      return "'" + token + "'";
+    }
+    return "'" + token.substring(0, MAX_TOKEN_EXCERPT) + "...' (" + token.length() + " characters)";
+  }
 }
